AddProductionDailyViewModel repeats itself enough that small changes are easy to get wrong. getSegmentName is a run of six nearly identical checks whose precedence depends only on statement order. Every request spells out the full route to the API service, four of them repeat the same error toast handling, and the report seed walks through the user's location once per field. Please remove this repetition so that each rule is stated once and the keyword precedence is obvious. Behaviour must stay as it is: same requests, same posted results and toasts, same segment names, and the same public members for the screens.

The clearest repetition is in getSegmentName. It copies its argument into a mutable name, then runs six independent if blocks, each of which tests segmentName.contains for a keyword and assigns that same keyword. Every keyword is therefore written twice, and a typo in one copy would compile and silently return the wrong segment.

Those blocks also hide a rule. They are separate ifs and not an else chain, so a later match overwrites an earlier one. The comments do say that the last match wins, but the code expresses it only through the order of the statements. Someone who turns the blocks into a when or an early return, which looks harmless, would reverse the precedence for names that contain two keywords.

I want the keywords in one ordered list, with the function returning the last entry that the name contains, or the name itself if there is none. lastOrNull with the Elvis operator says exactly that. A map from keyword to result is the other obvious shape, but each keyword maps to itself, so it would keep the duplication I am trying to remove. firstOrNull over a reversed list would work too, but then the list would no longer read in the order of the current checks, and that makes the equivalence harder to verify.

Some inputs confirm the equivalence. For "一场仔猪段2栋", the present code assigns 仔猪段 in the first block and no later block matches, so it returns 仔猪段; the list lookup finds only that entry and returns the same. For "仔猪段转哺乳段", the first block assigns 仔猪段 and the sixth replaces it with 哺乳段; lastOrNull also picks 哺乳段, because it is the final list entry. For "隔离舍", no block matches and the input comes back untouched, and the fallback to segmentName does the same. An empty string contains none of the keywords, so it also comes back unchanged both ways.

The second repetition is in the requests. Each request block spells out ProductionRetrofitApi.instance.service before calling its endpoint. I prefer a private property for it, with a getter and not a stored value. A stored value would resolve the service when the view model is constructed, whereas today it is resolved inside the block passed to launchOnlyresult. With the getter, the lookup still happens at that moment on every call, so neither the timing nor the instance used can change.

The third repetition is the error handler. getUnitInfo, addReport, updateReport and selectMedication each post it.errMsg to defUI.toastEvent with the same lambda body. A small private function that takes the message covers all four. I pass it the message and not the whole error object, because the handler needs nothing else and the helper then does not depend on the error type that launchOnlyresult supplies. The message is presumably a String, and I declare the parameter nullable so that the helper makes no promise about it that the handlers do not make today.

getMedicationName is the exception, because it passes no error handler and only sets isShowDialog to false. It would be tempting to bring it into line with the others, but that could put a toast on screen where there is none today, or replace whatever launchOnlyresult does by default. It picks up the shorter service access and nothing more. In the same way, selectMedication keeps its trailing false argument and still assigns medicaData directly without posting anything.

addReport and updateReport look like candidates for a single shared function, since they differ only in the endpoint and both post to add. I leave them as two. Merging them means either a boolean flag or passing the request in as a suspending function, which would require naming the response type in this class. Once the service access and the toast are shared, the two bodies are down to the endpoint call and the success handler, and another layer would cost more than it saves.

The seed for reportUnit has the same kind of noise. It evaluates userInfo?.location four times to fill areaId, areaName, regionId and regionName, and it holds each value in a local that is used once. Reading the location once and passing its fields directly is shorter. The constructor takes its many arguments by position, so this is the riskiest spot. The area values must stay third and fourth, the region values tenth and eleventh, the employee number seventeenth and the batch number eighteenth, with the empty string last. If userInfo or its location is null, the safe calls still give null in those positions. reportUnit itself stays lazy, because it reads the user and batch number on first access and that timing matters.

mTaskList and mBatchInfo are different. Their lazy blocks only create an empty MutableLiveData, so deferring that brings no benefit and takes three lines each. Creating them directly keeps the same property types, and an observer still starts with a LiveData that has no value. The only difference is that two small objects are allocated at construction.

EditProductionDailyActivity uses this class as its view model type, and the generated data binding classes for the add and edit screens refer to it as well. For that reason, every public function and property keeps its name, parameters and type. The new helpers are private, and the keyword list sits in a private companion object, so nothing is added to what the screens can reach.

A test should concentrate on getSegmentName, since it is pure string logic: one name per keyword, one name with no keyword, and at least one name with two keywords in each textual order, to show that list order decides and not position in the string. "哺乳段转仔猪段" must still give 哺乳段. A second useful check is on reportUnit, confirming that the area, region, employee and batch values land in the right fields, and that a missing user leaves the fields that come from the user null.

@@ -38,22 +38,14 @@
      */
     val reportUnit: MutableLiveData<ReportUnit> by lazy {
         val userInfo = ProductionMangerUtil.instance.userInfo
-        val areaId = userInfo?.location?.areaId
-        val areaName = userInfo?.location?.areaName
-        val regionId = userInfo?.location?.regionId
-        val regionName = userInfo?.location?.regionName
-        val employeeNo = userInfo?.employeeNo
-        val batchNo = ProductionMangerUtil.instance.batchNo
-        val data = ReportUnit(null, null, areaId, areaName, null, null, null, null, null, regionId, regionName,
-            null, null, null, null, null, employeeNo, batchNo, null, null, "")
+        val location = userInfo?.location
+        val data = ReportUnit(null, null, location?.areaId, location?.areaName, null, null, null, null, null,
+            location?.regionId, location?.regionName, null, null, null, null, null, userInfo?.employeeNo,
+            ProductionMangerUtil.instance.batchNo, null, null, "")
         MutableLiveData(data)
     }
-    val mTaskList: MutableLiveData<List<Record>> by lazy {
-        MutableLiveData<List<Record>>()
-    }
-    val mBatchInfo: MutableLiveData<MyBatchInfo>  by lazy  {
-        MutableLiveData<MyBatchInfo>()
-    }
+    val mTaskList = MutableLiveData<List<Record>>()
+    val mBatchInfo = MutableLiveData<MyBatchInfo>()
 
     /**
      * The batch number is always sent, but unitId is added only when non-null, so a null id sends
@@ -66,8 +58,8 @@
             if(unitId != null){
                 map["unitId"] = unitId
             }
-            ProductionRetrofitApi.instance.service.getUnitInfo(map) },
-            { mBatchInfo.postValue(it) }, {defUI.toastEvent.postValue(it.errMsg)}  )
+            productionService.getUnitInfo(map) },
+            { mBatchInfo.postValue(it) }, { postErrorToast(it.errMsg) })
     }
 
     /**
@@ -76,13 +68,13 @@
      */
     fun addReport(report: ArrayList<ReportUnit>){
         launchOnlyresult({
-            ProductionRetrofitApi.instance.service.addReport(report) },
-            { add.postValue(it) }, {defUI.toastEvent.postValue(it.errMsg)}  )
+            productionService.addReport(report) },
+            { add.postValue(it) }, { postErrorToast(it.errMsg) })
     }
     fun updateReport(report: ArrayList<ReportUnit>){
         launchOnlyresult({
-            ProductionRetrofitApi.instance.service.updateReport(report) },
-            { add.postValue(it) }, {defUI.toastEvent.postValue(it.errMsg)}  )
+            productionService.updateReport(report) },
+            { add.postValue(it) }, { postErrorToast(it.errMsg) })
     }
 
     /**
@@ -92,8 +84,8 @@
     fun selectMedication(segmentName:String){
         launchOnlyresult({
             val name = getSegmentName(segmentName)
-            ProductionRetrofitApi.instance.service.selectMedication(name) },
-            { medicaData = it }, {defUI.toastEvent.postValue(it.errMsg)},  false)
+            productionService.selectMedication(name) },
+            { medicaData = it }, { postErrorToast(it.errMsg) }, false)
 
     }
 
@@ -102,34 +94,33 @@
      */
     fun getMedicationName(medicationName:String){
         launchOnlyresult({
-            ProductionRetrofitApi.instance.service.getMedicationName(medicationName) },
+            productionService.getMedicationName(medicationName) },
             { keywords.postValue(it) }, isShowDialog = false)
     }
 
     // Maps a full segment name to its base segment; the last matching keyword wins.
-    fun getSegmentName(segmentName: String): String {
-        // Starts as the input, so a name containing none of the keywords is returned unchanged.
-        // For example, a name containing both 仔猪段 and 哺乳段 returns 哺乳段.
-        var name = segmentName
-        if(segmentName.contains("仔猪段")){
-            name = "仔猪段"
-        }
-        if(segmentName.contains("肥猪段")){
-            name = "肥猪段"
-        }
-        if(segmentName.contains("后备段")){
-            name = "后备段"
-        }
-        if(segmentName.contains("公猪站")){
-            name = "公猪站"
-        }
-        if(segmentName.contains("孕母段")){
-            name ="孕母段"
-        }
-        if(segmentName.contains("哺乳段")){
-            name  = "哺乳段"
-        }
-        return name
+    // A name containing none of the keywords is returned unchanged.
+    // For example, a name containing both 仔猪段 and 哺乳段 returns 哺乳段.
+    fun getSegmentName(segmentName: String): String =
+        SEGMENT_KEYWORDS.lastOrNull { segmentName.contains(it) } ?: segmentName
+
+    // Looked up on every access, so the service is resolved only when a request runs.
+    private val productionService get() = ProductionRetrofitApi.instance.service
+
+    private fun postErrorToast(errMsg: String?) {
+        defUI.toastEvent.postValue(errMsg)
+    }
+
+    private companion object {
+        // The order matters: getSegmentName prefers later entries over earlier ones.
+        val SEGMENT_KEYWORDS = listOf(
+            "仔猪段",
+            "肥猪段",
+            "后备段",
+            "公猪站",
+            "孕母段",
+            "哺乳段"
+        )
     }
 
 }
